The InternalPrinter tests only look at a single send and read, but a real caller keeps sending with rising sequence numbers. Nothing checks the second send. Nobody confirms that the held answer moves to the newest sequence number, or that an error line carries the sequence number it was sent with rather than 1. The suite also never shows that an already-on module is not turned on again, or that a module that was busy takes commands once its socket is freed. Cover these behaviours so that a regression in sequence handling or module state is caught.

Each test today does one thing. It sends once, or in the busy and racing cases sends while something else holds the module, and then reads once or twice. Only `answerToAnEarlierSendIsDropped` sends under two sequence numbers. It is about a race under the simulated printer's lock, not the ordinary case of one send finishing before the next starts. The tests say little about how InternalPrinter behaves over a session, and a session is how it is actually used.

I want to pin down four things. First, a completed answer belongs to the latest send only. Second, the error line echoes the sequence number of the send that failed. Third, turning the module on happens once and is not repeated. Fourth, a module that was busy recovers once it is freed. These are all facets of one feature, consecutive sends.

The first is sequencing. In `readOfOtherSeqIsWrongSeq`, reading seq 2 after sending seq 1 gives "__wrong_seq__" and leaves the seq 1 answer readable. The opposite direction is unchecked. After `send(42, 1, "first")` reads back as "first", a `send(42, 2, "second")` should make `read(1)` give "__wrong_seq__" and `read(2)` give "second". Command 42 echoes its data, as the "Сметка 1" case shows, so the expected strings follow from what the suite already relies on. If InternalPrinter ever kept a stale answer under an old sequence number, a caller could take a previous receipt's answer for the current one. This case catches that.

The second is the error line. `rejectedCommandGivesErrorLine` uses seq 1, and the expected text has "\t1\t" in it. A seq that is hard-coded or taken from the wrong place would pass that test unnoticed. Sending command 99 with seq 7 should give "__error__\t7\t0200000000000000\tUnknown command 99" from `read(7)` and "__wrong_seq__" from `read(1)`. I also send command 42 with seq 8 afterwards and expect "after". That shows a rejection does not leave InternalPrinter stuck. I keep command 99, since it is the only number the file already knows to be unknown. Picking some other number would rest on a guess about the module's command table.

The third is turn-on. `moduleThatIsOffIsTurnedOnFirst` asserts that "Fiscal module turn-on..." was logged. The `logged` helper only answers whether a matching message exists, so it cannot say how often. I split it. A new counting helper filters the log entries under the Mitaka tag with the same exact-match rule and returns the count. `logged` becomes "count greater than zero", so its callers and their meaning do not change. The comment about the exact match moves with the filter into the counting helper, where it stays true.

With the count I extend the turn-on test. After the first `send(74, 1, "")`, which reads "lines=0", a `send(74, 2, "")` should read "lines=0" under seq 2. The turn-on message should have been logged exactly once, and the status should still be 1. Under the present assertions, a module that re-ran its turn-on on every send would pass. Under the new ones the count would be 2 and the test fails. This relies on the log shadow starting empty for each test, which Robolectric probably does through its resetter. The busy test already leans on the same assumption when it asserts that a message was logged.

The converse belongs in `knownCommandGivesPrinterAnswer`. There the module is turned on explicitly before the send, so no turn-on message should appear. I add `assertFalse(logged("Fiscal module turn-on..."))` after the existing read. It needs a static import of `assertFalse` next to the other two JUnit asserts. The existing assertion stays as it is. This only adds a check.

The fourth is recovery after busy. `busyModuleGetsNothing` opens a device socket, sends, sees the busy message, reads "__waiting_answer__" for seq 1, and closes the socket in `finally`. Nothing follows the close. A new test does the same send under a held socket, closes it, sends `send(42, 2, "y")`, and expects "y" from `read(2)`. It expects "__wrong_seq__" from `read(1)`, since the busy send never produced an answer of its own and the later send moved the sequence on. It also expects the busy message to be counted once. A second busy message would mean the freed module still looked busy to the second send.

I keep the try/finally shape of the existing busy test for the held socket. An exception from the first send then cannot leave the socket open for the rest of the test. The module instance is already cleared between tests by `setUp`.

I considered a parameterised runner over command and sequence pairs. It would fit the error-line case but not the others. Each of them has its own setup, whether the module is turned on, a socket is held, or the state is left off. A parameterised class would also break the flat style of the file, so plain JUnit methods stay closest to the rest of it.

To sum up with values: today the sequence `send(42,1,"first")`, `send(42,2,"second")`, `read(1)` is never exercised. Afterwards the suite requires "__wrong_seq__" for it. Today two turn-on sends would pass with one or two turn-on messages, because `logged` is true either way. Afterwards only exactly one passes. No existing assertion is loosened or removed, and `logged` keeps its signature and its result.

@@ -7,6 +7,7 @@
 package com.dratazo.icash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,13 @@
     }
 
     private static boolean logged(String info) {
+        return timesLogged(info) > 0;
+    }
+
+    private static long timesLogged(String info) {
         // The whole message must match exactly, so an entry under the Mitaka tag has to equal
         // showInfo: followed by the given text.
-        return ShadowLog.getLogsForTag("Mitaka").stream().anyMatch(l -> l.msg.equals("showInfo: " + info));
+        return ShadowLog.getLogsForTag("Mitaka").stream().filter(l -> l.msg.equals("showInfo: " + info)).count();
     }
 
     @Test
@@ -56,6 +61,8 @@
         module().turnOn();
         printer.send(42, 1, "Сметка 1");
         assertEquals("Сметка 1", printer.read(1));
+        // the module was already on, so no turn-on is reported
+        assertFalse(logged("Fiscal module turn-on..."));
     }
 
     @Test
@@ -65,6 +72,17 @@
         // Reading seq 2 did not use up the answer: seq 1 still reads back, as six two-digit groups
         // joined by dashes, a space and colons.
         assertTrue(printer.read(1).matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void laterSendTakesOverTheAnswer() {
+        module().turnOn();
+        printer.send(42, 1, "first");
+        assertEquals("first", printer.read(1));
+        printer.send(42, 2, "second");
+        // once seq 2 is sent, seq 1 no longer names the answer the printer holds
+        assertEquals("__wrong_seq__", printer.read(1));
+        assertEquals("second", printer.read(2));
     }
 
     @Test
@@ -93,11 +111,26 @@
     }
 
     @Test
+    public void errorLineCarriesTheSeqOfItsSend() {
+        printer.send(99, 7, "x");
+        assertEquals("__wrong_seq__", printer.read(1));
+        assertEquals("__error__\t7\t0200000000000000\tUnknown command 99", printer.read(7));
+        // a rejected command leaves the printer ready for the next one
+        printer.send(42, 8, "after");
+        assertEquals("after", printer.read(8));
+    }
+
+    @Test
     public void moduleThatIsOffIsTurnedOnFirst() {
         assertEquals(0, module().getStatus());
         printer.send(74, 1, "");
         assertTrue(logged("Fiscal module turn-on..."));
         assertEquals("lines=0", printer.read(1));
+        assertEquals(1, module().getStatus());
+        // a second send finds the module on and does not turn it on again
+        printer.send(74, 2, "");
+        assertEquals("lines=0", printer.read(2));
+        assertEquals(1, timesLogged("Fiscal module turn-on..."));
         assertEquals(1, module().getStatus());
     }
 
@@ -113,4 +146,20 @@
             held.close();
         }
     }
+
+    @Test
+    public void freedModuleTakesTheNextSend() throws Exception {
+        module().turnOn();
+        FiscalSocket held = module().openDevice();
+        try {
+            printer.send(42, 1, "x");
+        } finally {
+            held.close();
+        }
+        printer.send(42, 2, "y");
+        assertEquals("y", printer.read(2));
+        // the send that met the busy module never gets an answer of its own
+        assertEquals("__wrong_seq__", printer.read(1));
+        assertEquals(1, timesLogged("Fiscal module is busy..."));
+    }
 }
